The floor-plan list tests check that an evaluated answer becomes marked as evaluated, but nothing checks the opposite: a person who opens the evaluation panel and backs out must find the list unchanged. Please cover that case, so a page that marks answers on any return from the panel is caught. The check should watch for a late change without making the suite wait ten seconds each run.

The evaluation case ends by demanding exactly `evaluated + 1` occurrences of "已评价". That pins the successful path: one more answer is marked than before. It says nothing about a person who opens the panel and leaves it without evaluating. A page that marked the answer on every return from the panel, whatever the result, would satisfy that assertion just as well. So I want a sibling case that opens the panel the same way, returns from it cancelled, and expects the counts to stay put.

The difficulty is proving that something does not happen. `idleUntil` returns as soon as its condition holds, or when its deadline of `System.currentTimeMillis() + 10_000` passes. That fits a change that should arrive, because the good run is short. For a change that should never arrive, the good run is the one that uses up the whole deadline, so calling the helper as it stands would cost ten seconds on every pass. Looking once right after the result would be fast, but a mark set by a slightly later callback could slip through.

I therefore let the wait length be given. The one-argument form keeps its signature and passes 10_000 on, so its present callers wait as long as they do now. The loop itself moves to a form that takes the milliseconds. With a condition that never holds, `idleUntil(done)` polls for about ten seconds before and after; `idleUntil(2_000, done)` gives up after about two. If the condition comes true early, both return at once, so a wrong mark fails the new case quickly. Two seconds is a compromise: a mark arriving later than that would still be missed.

The case delivers `RESULT_CANCELED` with null data, which is what the platform reports when an activity is backed out of. That probably also exercises whether the page copes with a missing intent, so a crash there would show up too. I compare counts from before and after rather than fixed numbers, since the evaluations already present may depend on which tests ran earlier. Say the list starts with no "已评价" and two "评价": the case expects 0 and 2 afterwards, while a page that wrongly marks the answer gives 1 and 1 and fails. Starting from 1 and 1, it expects 1 and 1 again.

Checking both labels matters, because a button that merely vanished would leave the "已评价" count untouched. The case also needs at least one answer still open to evaluation. If none is left, `reveal` probably gives null, so I assert on that first with the listed texts in the message, which reads better than a null pointer on the click. Whether the page already ignores a cancelled result still has to be checked by running the case.

@@ -67,7 +67,15 @@
      * Polls the main looper against a ten-second wall-clock deadline; it never fails by itself.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        idleUntil(10_000, done);
+    }
+
+    /**
+     * Polls the main looper until done holds or the given wall-clock milliseconds have passed; it
+     * never fails by itself. A short wait suits a change that must not come.
+     */
+    private static void idleUntil(long millis, java.util.function.BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -163,6 +171,28 @@
         // screen.
         idleUntil(() -> texts(screen).stream().filter("已评价"::equals).count() > evaluated);
         assertEquals(texts(screen).toString(), evaluated + 1, texts(screen).stream().filter("已评价"::equals).count());
+    }
+
+    /** Backing out of the evaluation panel leaves every answer as it was. */
+    @Test
+    public void closingThePanelWithoutEvaluatingLeavesTheAnswersAsTheyWere() {
+        Activity screen = openMyDiagnoses();
+        List<String> before = texts(screen);
+        long evaluated = before.stream().filter("已评价"::equals).count();
+        long open = before.stream().filter("评价"::equals).count();
+        TextView evaluate = reveal(screen, "评价");
+        assertTrue("no answer left to evaluate: " + before, evaluate != null);
+        evaluate.performClick();
+        Intent panel = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateDiagnosisResultEvaluationActivity.class.getName(), panel.getComponent().getClassName());
+
+        // The platform reports RESULT_CANCELED without data when an activity is backed out of.
+        shadowOf(screen).receiveResult(panel, Activity.RESULT_CANCELED, null);
+        // A good run uses up this whole wait, so it is kept short; a wrong mark ends it early.
+        idleUntil(2_000, () -> texts(screen).stream().filter("已评价"::equals).count() > evaluated);
+        List<String> after = texts(screen);
+        assertEquals(after.toString(), evaluated, after.stream().filter("已评价"::equals).count());
+        assertEquals(after.toString(), open, after.stream().filter("评价"::equals).count());
     }
 
     /** An answer whose expert takes appointments (7101, by 10002) shows the appointment button, which opens the expert's page for it. */
